In the element list, a property whose smallest value is zero or positive always gets bars measured from zero to the property's maximum. When the values of such a property lie close together, far from zero, every bar ends up nearly the same length and the chart shows almost nothing. I would like an optional relative scale for these properties, where bars span from the property's minimum to its maximum so the differences become visible. It should be off by default so today's look is kept. Properties with a negative minimum should keep their neutral point either way.

Today the NUMERIC branch of bindItemView takes one of two paths. When minValue is zero or positive, it sets neutral to 0f and draws the bar from 0 to val / maxValue. Otherwise it shifts the bar so that zero sits at offset / range. The first path always anchors the bar at zero. That is the right picture when zero is a natural reference. It is a poor one when the values of a property sit in a narrow band well above zero: every bar is then long and they differ only at their tips.

The adapter already has one display switch, columnLayout, with a setter that stores the flag and calls notifyDataSetChanged. A second boolean with the same pattern fits the class. It lets the hosting fragment offer a relative scale without the adapter having to know where the setting lives. The fragment currently builds the adapter with a context, the repository and a listener, then calls setColumnLayout from Settings. I leave that untouched. The new flag defaults to false, so the fragment gets exactly today's bars until it opts in.

I considered changing the bar's meaning for every property. I also considered a relative scale that applies to the negative-minimum branch too. Both lose information. Negative ranges already use the full length of the bar between minValue and maxValue, and their neutral point tells the reader where zero falls. So the relative mode only applies where minValue >= 0. There the bar runs from 0 to (val - minValue) / (maxValue - minValue), and neutral is null because zero is no longer on the bar. Passing null is already what the SET branch does, so ChartColumnView probably treats it as "no neutral mark". I still have to check that it draws nothing rather than a mark at the start.

Some examples with their values. With bounds 100..200 and value 150, the current lines give a bar from 0 to 0.75. The relative scale gives 0 to 0.5. With the same bounds, value 100 goes from 0.5 to 0, and value 200 stays at 1. With bounds 0..200 and value 50, both modes give 0.25, because subtracting a minimum of 0 changes nothing. So turning the option on changes bar lengths only for properties that really start above zero.

Edge cases: if maxValue equals minValue, the relative formula would divide by zero. In that case I fall back to the existing zero-based path, which still gives val / maxValue. An infinite value still arrives as val = maxValue and fills the bar to 1 in either mode. A missing value leaves min and max at 0, as before. The element holding the property's minimum gets a zero-length bar under the relative scale. That is what the scale means, and the formatted value next to it still shows the number. The colour choice between c1 and c2 comes after the scaling and does not depend on it. For a logarithmic scale, minLogAbs and maxLogAbs feed the same comparison, so the relative mode stretches the log bars the same way.

The setter returns early when the flag does not change. This avoids a needless full rebind when the fragment re-applies its settings. When the flag does change, it calls notifyDataSetChanged so every visible row is bound again with the new scale. The view type stays tied to columnLayout only, because the scale changes no layout. I also add a getter so the fragment can read the current mode back for a toggle. The class header comment gains a sentence about the new switch, since it lists the adapter's display options.

The rest of the NUMERIC branch stays as it is. The existing example comment for bounds 0..200 is still true of the default path. I add a comment with the 100..200 example next to the new path.

A test should pin down several cases. With the flag off, bounds 100..200 and value 150 still give min 0, max 0.75 and neutral 0. With the flag on, the same input gives min 0, max 0.5 and neutral null. Equal bounds fall back to the zero-based bar. A negative minimum gives identical results in both modes, for example neutral 0.25 and max 0.5 for bounds -50..150 and value 50. Toggling to the same value should trigger no data-set notification.

@@ -5,7 +5,8 @@
  * rows that are bound again. The bar goes to ChartColumnView as a start and end fraction of its
  * length, plus an optional neutral point and a colour. Tapping a row records its position in
  * NavigationState and asks the listener to open the element pager, and setColumnLayout switches
- * between the row and column layouts.
+ * between the row and column layouts, while setRelativeScale chooses whether bars of properties
+ * with a non-negative minimum start at zero or at that minimum.
  */
 package com.telrivio.develop.periodicelementtable.adapter;
 
@@ -36,6 +37,11 @@
      * False by default, so the row layout is used until setColumnLayout(true) is called.
      */
     private boolean columnLayout;
+    /**
+     * False by default, so bars of properties with a non-negative minimum are measured from zero
+     * until setRelativeScale(true) is called.
+     */
+    private boolean relativeScale;
     private ElementData elementTable;
     private Context context;
     private BaseFragment.SelectionListener listener;
@@ -104,7 +110,16 @@
                     val = maxValue;
                 }
                 // Example: bounds 0..200 and value 50 give a bar from 0 to 0.25.
-                if (minValue >= 0) {
+                if (minValue >= 0 && relativeScale && maxValue > minValue) {
+                    // relative scale: the property's minimum sits at the start of the bar, so with
+                    // bounds 100..200 the value 150 ends at 0.5 instead of 0.75; zero is not on
+                    // the bar, so there is no neutral point
+                    neutral = null;
+                    if (val != null) {
+                        min = 0;
+                        max = (val - minValue) / (maxValue - minValue);
+                    }
+                } else if (minValue >= 0) {
                     neutral = 0f;
                     if (val != null) {
                         min = neutral;
@@ -156,6 +171,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, bars of properties whose minimum is not negative are stretched over the span
+     * from that minimum to the maximum, so close values stay distinguishable. Properties with a
+     * negative minimum, or with equal bounds, are drawn the same in both modes.
+     */
+    public void setRelativeScale(boolean relativeScale) {
+        if (this.relativeScale == relativeScale) {
+            return;
+        }
+        this.relativeScale = relativeScale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeScale() {
+        return relativeScale;
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
